Many logging runs in this reporter are private and nothing in the class calls them, so code outside the class cannot produce those entries. Examples are the init, config, network, disk, memory, database, input, prefetch, error-report and shutdown runs, plus several instance runs. Callers need a supported way to emit each group as one fixed, ordered sequence. The existing public and protected methods should keep their current behaviour.

The class spreads its log output over many small methods. Each one writes a fixed run of verbose, debug, info and error entries built only from string literals. Some are public or protected and can be called from outside. A large share are private, though, and nothing in the class invokes them. On the static side these are logInitMessages, logConfigLoad, logNetworkStatus, logShutdown, logErrorReport, logDiskWrite, logMemoryUsage, logDatabaseQueries, logInputEvents and logPrefetch. On the instance side they are logMiscEvents, logCacheEvents, logSettingsChange, logLayoutPass, logSchedulerEvents and logStateChanges. As things stand, none of their entries can ever reach logcat. The gap is simply that there is no entry point for them.

One option is to widen each private method to public or protected. That exposes sixteen separate calls and makes callers decide the order. It also loosens the class's visibility choices for no real gain. I prefer two entry points. One is a public static method that runs the private static group, so it works before any instance exists, just like logStartup and logRetryAttempts. The other is a public instance method that runs the private instance group. The private methods keep their visibility and bodies, and the order lives in one place. The static group needs no object, so it should not be tied to an instance method. The instance group does need an object, so it cannot be static.

For the static group I start with the init and config runs and finish with the error report and shutdown, with the status and data runs in between. The counts follow from the bodies, which stay untouched. Init writes 5 entries, config 7, network 9, memory 4, disk 5, database 6, input 9, prefetch 3, error report 6 and shutdown 5, so one call writes 59 entries. The instance group writes misc 9, cache 2, settings 3, layout 5, scheduler 4 and state 6, for 29 entries. Today an outside call can produce none of these 88 entries. Afterwards a single call to the static method writes the 59 in the stated order, starting with the info entry from logInitMessages and ending with the last info entry of logShutdown.

Neither method reads or writes any field, and neither changes the existing public or protected methods. Everything that callers use today keeps producing exactly what it does now. The class comment still holds, since each private run still depends on nothing having run before it. Concurrent calls can interleave their entries, as the existing comment on logNetworkStatus already notes for single runs, and I mention that in the new Javadoc too.

A test with a shadowed android.util.Log should pin down the exact count and order for both methods. For the static method that is 59 entries, the first tag matching logInitMessages' first Log.i call and the last matching logShutdown's final Log.i. For the instance method that is 29 entries, starting with logMiscEvents' verbose line. The test should also confirm that two calls give identical sequences.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * Public instance method that runs the private instance logging runs in a fixed order: misc,
+     * cache, settings, layout, scheduler and state changes, 29 entries in all. It reads none of
+     * the object's state, so every instance produces the same sequence.
+     */
+    public void logInstanceDiagnostics() {
+        logMiscEvents();
+        logCacheEvents();
+        logSettingsChange();
+        logLayoutPass();
+        logSchedulerEvents();
+        logStateChanges();
+    }
+
+    /**
      * Public and static, so any class can call it without an instance. Its eight entries go out in
      * order using only debug and info priority.
      */
@@ -532,6 +546,25 @@
     }
 
 
+    /**
+     * Public static entry point that runs the private static logging runs in a fixed order: init,
+     * config, network, memory, disk, database, input, prefetch, error report and shutdown, 59
+     * entries in all. It needs no instance. Calls from other threads can interleave with these
+     * entries, because each Log call is written separately.
+     */
+    public static void logStaticDiagnostics() {
+        logInitMessages();
+        logConfigLoad();
+        logNetworkStatus();
+        logMemoryUsage();
+        logDiskWrite();
+        logDatabaseQueries();
+        logInputEvents();
+        logPrefetch();
+        logErrorReport();
+        logShutdown();
+    }
+
     protected static void onCreateHook() {
     }
 
